Code in the app that is not an activity or receiver has no direct way to learn when write access is lost or comes back. Today the only signal is the broadcast, which arrives later on the main thread, so components such as the sync check scheduler or the upload notifiers have to poll the flag. Tests have to wait in a loop for the same reason. In-process code should be able to register for write access changes and be told the new value once per real change, without changing any existing broadcast or notification behaviour.

The class keeps one static flag, writeAccess, which starts at true. setWriteAccess compares the new value with the flag and only acts when they differ. On a change it stores the value, logs it, and broadcasts writeAccessAction to the app's own package. It then branches. When access is restored it broadcasts the restored action and cancels notification 830394. When access is lost it creates the channel where the platform needs one, posts the notification, starts the dialog activity with FLAG_ACTIVITY_NEW_TASK and broadcasts the read-only action. Whether or not anything changed, the method ends by calling setReadOnly(!enabled) on the application.

The only ways anything outside the class can learn of a change are to read isWriteAccess or to register a receiver for the broadcasts. MainActivity and FullScreenActivity register for writeAccessAction, which suits them. Other readers of the flag, such as SyncCheckScheduler, PauseableUebSession and UebNotifier, are plain objects that check isWriteAccess when they happen to run. A receiver is heavy for them, and the broadcast is delivered asynchronously, so by the time it arrives the flag may already have flipped back. The read-only test shows the same gap: after a change it has to poll with BackupFixture.waitFor(WriteAccessState::isWriteAccess) because nothing tells it directly.

What I want is a small observer registry owned by this class. It needs a nested Listener interface with one method, onWriteAccessChanged(boolean), a static list of listeners, and public addListener and removeListener methods. On a real change the listeners get the new value synchronously, on the thread that called setWriteAccess. The broadcasts stay exactly as they are, because the activities rely on them, and so do the notification, the dialog and the setReadOnly call, in the same order.

I could have built this on a local broadcast mechanism instead, but that is still asynchronous and still needs a receiver object. A static callback list costs the callers only an interface and matches how the class is already used, as a process-wide static holder. Moving the decision into SyncApplication is possible too, since it already exposes setReadOnly. But the knowledge of what counts as a real change lives here, in the comparison against writeAccess, so this is the right place to fire from.

The list is a CopyOnWriteArrayList. setWriteAccess is called from FsioClient and FsioFailureResponse, probably on network threads, while listeners will usually be added and removed on the main thread. A copy-on-write list lets registration happen from any thread without locking the delivery loop. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException, because iteration works on a snapshot. Registration uses addIfAbsent, so a component that registers twice, say in two lifecycle callbacks, is still told only once per change. Delivery follows registration order.

Timing matters for deciding when listeners are called. If I told them inside the changed branch, before setReadOnly, a listener that asks the application whether it is read-only would get the old answer. So the method first works out a local changed value with the same comparison the if uses today. That condition is unchanged, it is just named. After setReadOnly(!enabled) has run, and only if changed is true, the method calls a private notifyListeners(enabled). An unchanged call, which today only logs "not changed" and reapplies setReadOnly, still does exactly that and tells no listener.

Listeners receive the value this call set, enabled, rather than a fresh read of writeAccess. If a listener calls setWriteAccess again from its callback, that nested call does its own comparison, sends its own broadcasts and notifies listeners in turn before the outer loop goes on. The outer loop keeps passing the value of its own change. That is the honest order of events, and each listener still sees every transition.

A listener that throws must not stop the others from hearing of the change, and must not turn a server response handled in FsioFailureResponse into a crash of the caller. notifyListeners therefore catches RuntimeException around each callback, logs it with AppLog.debug and the class tag as the rest of the file does, and moves on. Errors that are not runtime exceptions still propagate, as they would anywhere else in this method.

Here is one example. With the flag at its initial true, FsioFailureResponse sees ERROR_READ_ONLY and calls setWriteAccess(false). Today the flag becomes false, writeAccessAction goes out, the notification is posted, the dialog starts, READ_ONLY_ACTION goes out and setReadOnly(true) runs, and in-process code learns nothing until it polls. With the change all of that happens in the same order, and then every registered listener gets onWriteAccessChanged(false) on the calling thread. At that point isWriteAccess() already returns false and the application is already read-only.

A second example is the start of the test, a call of setWriteAccess(true) while the flag is still true. Today this logs "Write access to true - not changed." and calls setReadOnly(false). With the change, changed is false, the same log line and setReadOnly call happen, and no listener is told. I will extend the comment on the initial value so it says a first setWriteAccess(true) also reaches no listener.

Several comments have to follow. The file header currently says the call ends with setReadOnly, which will no longer be the last step on a change, so it gains a sentence saying that registered listeners are told afterwards, on the calling thread and in registration order. The class javadoc mentions only the notification, so it gains a line pointing to Listener. The interface and the two registration methods get javadoc that states the threading, the once-per-change rule, and that registering does not deliver the current value, which callers read with isWriteAccess.

Nothing any caller already uses changes. isWriteAccess, setWriteAccess, writeAccessAction and the broadcast actions keep their names, signatures and behaviour, so FsioClient, the activities, MainActivityReceiver and the rest compile and behave as before. The only new public names are Listener, addListener and removeListener. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener hears exactly one call with false on a true-to-false change and one with true on the way back. A repeated call with the same value reaches it zero times. Registering the same listener twice still gives one call, and after removeListener there are none. A listener that throws does not keep a second listener from being called, and the exception does not reach the caller of setWriteAccess. Inside the callback, isWriteAccess already equals the delivered value. With this in place, the polling in the read-only test can probably give way to a listener as well, though that belongs to the test itself.

@@ -5,7 +5,8 @@
  * package, then either broadcasts the restored action and cancels the maintenance notification, or
  * posts that notification, opens the read-only dialog and broadcasts the read-only action. Whether
  * or not the value changed, the call ends by setting the application's read-only state to the
- * opposite of the given value.
+ * opposite of the given value. On a real change, registered listeners are then told the new value,
+ * in registration order, on the calling thread.
  */
 package com.telteno.mobile.sync.maintenance;
 
@@ -24,9 +25,12 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class keeps track of writing access state.
  * There is notification issued when changing write access state.
+ * In-process code can also register a {@link Listener} to be told of each change directly.
  */
 public abstract class WriteAccessState
 {
@@ -38,13 +42,34 @@
     public static final String writeAccessAction = tag + ".WRITE_ACCESS";
 
     /**
+     * Receives write access changes inside the process, without going through a broadcast.
+     */
+    public interface Listener
+    {
+        /**
+         * Called on the thread that called setWriteAccess, once per real change, after the
+         * broadcasts, the notification and the application's read-only state are updated.
+         *
+         * @param writeAccess the new write access value
+         */
+        void onWriteAccessChanged( boolean writeAccess );
+    }
+
+    /**
+     * Copy on write, so listeners may be added or removed from any thread, and from inside a
+     * callback, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The same id is used to create the channel and to build the notification, so both must keep
      * it.
      */
     private static final String channelId = "read_only";
 
     /**
-     * Starting at true means a first setWriteAccess(true) counts as no change and shows nothing.
+     * Starting at true means a first setWriteAccess(true) counts as no change, shows nothing and
+     * tells no listener.
      */
     private static boolean writeAccess = true;
     
@@ -53,9 +78,28 @@
         return writeAccess;
     }
 
+    /**
+     * Registers a listener for write access changes. Registering the same listener again has no
+     * effect, so it is never told twice of one change. The listener is not told the current value;
+     * read it with isWriteAccess.
+     */
+    public static void addListener( final Listener listener )
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes. Removing a listener that is not registered does nothing.
+     */
+    public static void removeListener( final Listener listener )
+    {
+        listeners.remove(listener);
+    }
+
     public static void setWriteAccess( final boolean enabled )
     {
-        if (enabled != writeAccess)
+        final boolean changed = enabled != writeAccess;
+        if (changed)
         {
             writeAccess = enabled;
             AppLog.debug(tag, "Write access to " + enabled);
@@ -112,6 +156,30 @@
             AppLog.debug(tag, "Write access to " + enabled + " - not changed.");
         }
         ((SyncApplication)SyncApplication.getAppContext()).setReadOnly(!enabled);
+        if (changed)
+        {
+            // Told last, so a listener already sees the application's read-only state updated.
+            notifyListeners(enabled);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new value. A listener that throws is logged and skipped,
+     * so one faulty listener neither hides the change from the others nor fails the caller.
+     */
+    private static void notifyListeners( final boolean enabled )
+    {
+        for (final Listener listener : listeners)
+        {
+            try
+            {
+                listener.onWriteAccessChanged(enabled);
+            }
+            catch (final RuntimeException e)
+            {
+                AppLog.debug(tag, "Write access listener failed: " + e);
+            }
+        }
     }
 
     /**
